When a Phase 1 proposal is submitted, every listed previous proposal is checked against the Principal Investigator's own proposals in the database. That check only knows about proposals which have time allocated. A proposal the PI leads but which never received any allocation, such as one the TACs turned down, is therefore rejected with the message that it "has another Principal Investigator". That message is false, and the PI cannot submit while reporting honestly on the earlier proposal.

Such proposals should be accepted when listed, with zero allocated and observed time. Listing them should stay optional. Proposals led by someone else must still be rejected as they are today.

The completion update runs two queries that use the same subquery. The subquery finds the codes of the current Phase 2 proposals, from semester id 12 onwards, which are led by the investigator with the PI's email. The first outer query then joins those codes through MultiPartner and PriorityAlloc and sums TimeAlloc per code into proposalCodeAllocationMap. The second joins Block and BlockVisit, keeps only accepted visits, and sums Obstime into proposalCodeObservedMap. After that come two checks.

The first check requires that every code in proposalCodeAllocationMap appears among the previous proposals. The second check treats any listed previous proposal whose code is not in proposalCodeAllocationMap as superfluous. It then throws an exception saying the proposal has another Principal Investigator. The final loop reads the allocated time straight from proposalCodeAllocationMap, and that lookup is only safe because the second check has already guaranteed the key is present.

The flaw is that proposalCodeAllocationMap is not the set of the PI's proposals. It holds only those of the PI's proposals that have at least one PriorityAlloc row, because the joins are all inner joins. A proposal the PI leads but which got no allocation is dropped by the join. It never reaches the map, so the superfluous check reports it as belonging to someone else.

Take a concrete case. A PI leads 2015-1-SCI-001, which got 3600 seconds, and 2015-2-SCI-002, which was not allocated anything. The PI lists both as previous proposals. The allocation query returns only 2015-1-SCI-001 → 3600. The missing check passes. The superfluous check then finds 2015-2-SCI-002 absent from the map and throws: "The following previous proposal you've listed have another Principal Investigator." The PI cannot submit without deleting an honest entry.

The ownership question needs its own answer, independent of allocation. The cleanest source is the subquery that both existing queries already share, since it is exactly "the proposal codes of this PI". I will run it on its own, wrapped as "SELECT Proposal_Code AS proposalcode FROM ProposalCode WHERE Proposal_Code IN (...)". The result column then has the alias the rest of the method already uses, and I collect the codes into a set. The superfluous check tests membership in that set instead of in the allocation map. Its message text stays exactly as it is, because it is now true whenever it fires.

Three copies of an eleven-line subquery would be hard to keep consistent. If someone changed the semester cut-off or the Phase condition in one copy and not the others, the checks would silently disagree. So I pull the subquery into a single string, piProposalCodesQuery, and concatenate it into the allocation query, the observed-time query and the new ownership query.

The email placeholder needs care. The escaped email is still passed as a String.format argument, never concatenated into the template. That means a percent sign in an address cannot upset the formatting. In the two existing queries the subquery's '%s' is still the third placeholder, after the two column aliases, so their format calls stay as they are. The new query has two placeholders, the code alias and then the email.

I considered loosening the joins in the allocation query to left joins, so that unallocated proposals appear with a null sum. That would change what the missing check demands. It would force PIs to list every proposal they ever led, even ones that were rejected outright. Nothing in the error texts or the checks suggests that is wanted. The missing check should keep its current meaning: proposals that received time must be reported.

Keeping ownership and allocation as separate lookups keeps that requirement intact. It only relaxes the wrong rejection. Left joins would also return null sums, which Integer.parseInt on toString cannot handle.

Once an unallocated proposal can pass both checks, the final loop can no longer assume the code is in proposalCodeAllocationMap. Unboxing a missing entry would throw a NullPointerException. I give it the same treatment the observed time already has: use the mapped value if present, otherwise 0. In the example, 2015-2-SCI-002 then gets allocated time 0 and observed time 0, the observed query having no row for it either. The PDF summary shows those values.

Edge cases behave as follows. A proposal led by a different PI is in neither the ownership set nor the allocation map. It is still rejected with the unchanged message. A proposal older than semester id 12 is excluded by the shared subquery exactly as before, so it is still reported as superfluous. That behaviour does not change, because all three queries now share one definition. If the PI has no proposals at all, the new set is empty, and any listed previous proposal fails just as it does today. The database probably returns an empty list for a query with no rows, which is what the existing loops over the result lists already assume. Duplicated entries are not affected differently than before.

I will update the method's Javadoc to state that unallocated proposals of the PI are accepted with zero allocated time. I will also correct the block comment above the superfluous check to say that membership is judged against all of the PI's proposals. The new code needs HashSet and Set imported. No public name changes, and the mapper constructor and insertProposal keep their signatures, so RecursiveInsertion still builds and calls it as before.

A test should pin down several cases, stubbing the database to return the three result sets. With one allocated and one unallocated PI proposal both listed, the update succeeds and the unallocated one gets allocated and observed times of 0. Listing only the allocated proposal also succeeds. Omitting the allocated proposal still fails with the "haven't supplied information" message. Listing a code absent from the ownership result still fails with the "another Principal Investigator" message.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import za.ac.jaldelio.datamodel.XmlElement;
 import za.ac.jaldelio.pipt.common.Interval;
@@ -410,7 +412,8 @@
      * Updates the completion columns of the PreviousProposal class to the current completion status (allocated time/
      * observed time). If there is a mismatch between the Previous proposal references and the proposal codes of the
      * Principal Investigator's proposals in the database, or if there is an SQL query error or database connection
-     * error, an exception will be thrown.
+     * error, an exception will be thrown. Proposals of the Principal Investigator which have not been allocated any
+     * time need not be listed, but if they are they are accepted with an allocated time of zero.
      *
      * @throws Exception
      */
@@ -422,14 +425,8 @@
         // escape the value so that it can safely be embedded in the SQL string literal
         String principalInvestigator = String.valueOf(this.proposal.getPrincipalInvestigator())
                 .replace("\\", "\\\\").replace("'", "''");
-        String allocatedTimeQuery = "SELECT Proposal_Code AS %s, SUM(TimeAlloc) AS %s " +
-                "FROM Proposal " +
-                "JOIN ProposalCode USING (ProposalCode_Id) " +
-                "JOIN MultiPartner USING (Proposal_Id) " +
-                "JOIN PriorityAlloc USING (MultiPartner_Id) " +
-                "WHERE Proposal_Code IN " +
-                "(" +
-                "SELECT DISTINCT pco.Proposal_Code " +
+        // the codes of the Principal Investigator's proposals; the email placeholder is filled in by String.format
+        String piProposalCodesQuery = "SELECT DISTINCT pco.Proposal_Code " +
                 "FROM ProposalCode AS pco " +
                 "JOIN Proposal AS p USING (ProposalCode_Id) " +
                 "JOIN ProposalContact AS pc USING (Proposal_Id) " +
@@ -439,8 +436,14 @@
                 "WHERE i2.Email='%s' " +
                 "AND p.Current=1 " +
                 "AND p.Phase=2 " +
-                "AND p.Semester_Id >= " + semesterId +
-                ") " +
+                "AND p.Semester_Id >= " + semesterId;
+        String allocatedTimeQuery = "SELECT Proposal_Code AS %s, SUM(TimeAlloc) AS %s " +
+                "FROM Proposal " +
+                "JOIN ProposalCode USING (ProposalCode_Id) " +
+                "JOIN MultiPartner USING (Proposal_Id) " +
+                "JOIN PriorityAlloc USING (MultiPartner_Id) " +
+                "WHERE Proposal_Code IN " +
+                "(" + piProposalCodesQuery + ") " +
                 "GROUP BY Proposal_Code";
         allocatedTimeQuery = String.format(allocatedTimeQuery, PROPOSAL_CODE_COLUMN, ALLOCATED_TIME_COLUMN,
                 principalInvestigator);
@@ -464,19 +467,7 @@
                 "JOIN Block USING (Proposal_Id) " +
                 "JOIN BlockVisit USING (Block_Id) " +
                 "WHERE Accepted=1 and Proposal_Code IN " +
-                "(" +
-                "SELECT DISTINCT pco.Proposal_Code " +
-                "FROM ProposalCode AS pco " +
-                "JOIN Proposal AS p USING (ProposalCode_Id) " +
-                "JOIN ProposalContact AS pc USING (Proposal_Id) " +
-                "JOIN Investigator AS i ON (pc.Leader_Id=i.Investigator_Id)" +
-                "JOIN PiptUser AS pu USING (PiptUser_Id)" +
-                "JOIN Investigator AS i2 ON (pu.PiptUser_Id=i2.PiptUser_Id) " +
-                "WHERE i2.Email='%s' " +
-                "AND p.Current=1 " +
-                "AND p.Phase=2 " +
-                "AND p.Semester_Id >= " + semesterId +
-                ") " +
+                "(" + piProposalCodesQuery + ") " +
                 "GROUP BY Proposal_Code";
         observedTimesQuery = String.format(observedTimesQuery, PROPOSAL_CODE_COLUMN, OBSERVED_TIMES_COLUMN,
                 principalInvestigator);
@@ -536,8 +527,19 @@
             throw new Exception(messageBuilder.toString());
         }
 
+        // All the proposal codes of the Principal Investigator, whether or not time has been allocated to them
+        String piProposalsQuery = String.format("SELECT Proposal_Code AS %s FROM ProposalCode WHERE Proposal_Code IN ("
+                + piProposalCodesQuery + ")", PROPOSAL_CODE_COLUMN, principalInvestigator);
+        Map<String, List<Object>> piProposalsMapping = this.database.select(piProposalsQuery);
+        Set<String> piProposalCodes = new HashSet<String>();
+        for (Object proposalCode : piProposalsMapping.get(PROPOSAL_CODE_COLUMN))
+        {
+            piProposalCodes.add(proposalCode.toString());
+        }
+
         /*
          * Checking to see if there's any superfluous proposals, i.e. proposals that are NOT pursued by this PI.
+         * All of the PI's proposals count, including those which haven't been allocated any time.
          * If there are mismatches we append them all to the same error message and throw an exception
          */
         List<String> superfluousProposals = new ArrayList<String>();
@@ -545,7 +547,7 @@
         {
             String pcode;
             pcode = previousProposal.getCode();
-            if (! proposalCodeAllocationMap.containsKey(pcode))
+            if (! piProposalCodes.contains(pcode))
             {
                 superfluousProposals.add(pcode);
             }
@@ -574,7 +576,15 @@
             String previousProposalCode = previousProposal.getCode();
             double allocatedTime;
             double observedTime;
-            allocatedTime = proposalCodeAllocationMap.get(previousProposalCode);
+            // a proposal of the Principal Investigator may not have been allocated any time
+            if (proposalCodeAllocationMap.containsKey(previousProposalCode))
+            {
+                allocatedTime = proposalCodeAllocationMap.get(previousProposalCode);
+            }
+            else
+            {
+                allocatedTime = 0;
+            }
 
             if (proposalCodeObservedMap.containsKey(previousProposalCode))
             {
